The counter buttons show only a marker and a raw count, so players must divide the game count by hand to get each role's hit rate. Show every role's rate in the usual 1/x form on its button, with a neutral placeholder when there is no rate yet.

Each counter button draws two texts in a column: the circled marker from `markers[index]` and the number from `counts[index]`. A count says little without the number of games behind it, because 7 hits in 400 games and 7 hits in 900 games look the same on the button. Players compare roles by games per hit, so the useful figure is the quotient, and nothing on the button gives it.

I want the rate as a third, smaller text under the count, since that is where the player is already looking. A separate table would repeat the markers and counts only to add one column. The formatting goes into a small private function, `hitRate`, beside `markers`. That keeps the zero handling out of the layout code. It takes plain integers and returns a string, so nothing new has to be stored.

With 400 games and a count of 7, the button currently shows the marker and "7"; it will also show "1/57.1" below them. With a count of 0, a plain division of doubles would format as "1/Infinity", and with 0 games and some hits it would give a meaningless "1/0.0". Both cases return "1/-" instead. The check uses `<= 0`, so a negative value on either side also gets the placeholder. I fix the locale to `Locale.US` so that the decimal separator is always a dot.

The button has a limited width, and a large game count with a single hit produces a long string, so the text is held to one line and a smaller font than the count. The rate depends on `session.totalGames` as well as on the count, so it should also change when only the games change. A test should pin that down through the tag `rate_0`, along with the 400 and 7 example and the placeholder for a zero count. Because the text sits inside a button, the test probably has to look the tag up in the unmerged semantics tree.

@@ -102,6 +102,13 @@
  */
 private val markers = listOf("①", "②", "③", "④", "⑤", "⑥")
 
+/**
+ * The hit rate as games per hit, so 7 hits in 400 games read "1/57.1". Without any games or any
+ * hits there is no rate to show, and the result is "1/-".
+ */
+private fun hitRate(totalGames: Int, count: Int): String =
+    if (totalGames <= 0 || count <= 0) "1/-" else String.format(Locale.US, "1/%.1f", totalGames.toDouble() / count)
+
 @Composable
 fun KachiKachiApp(viewModel: CounterViewModel) {
     // rememberSaveable keeps the chosen tab across rotation, and the starting value 0 opens the
@@ -259,6 +266,15 @@
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             Text(text = markers[index], color = Color.White, fontSize = 16.sp)
                             Text(text = "${counts[index]}", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                            // The rate below the count depends on the total games too. It is kept
+                            // to one line because a rare hit over many games makes it long.
+                            Text(
+                                text = hitRate(session.totalGames, counts[index]),
+                                color = Color.White,
+                                fontSize = 11.sp,
+                                maxLines = 1,
+                                modifier = Modifier.testTag("rate_$index"),
+                            )
                         }
                     }
                 }
